The account sheet keeps accepting taps on its rows while it is already busy. Tapping another user while a switch is running asks for a second switch, and tapping the add row twice in quick succession can open the login screen twice, one on top of the other. Only one account action should be under way at a time: taps on user rows and on the add row are ignored while a switch runs or the login is open, and a login opens once, even if the device rotates meanwhile. Once the sheet is idle again, taps work as before.

The sheet has two kinds of row, and each forwards its tap without any condition. switchUser passes the user id straight to viewModel.switchUser, and addAccount calls viewModel.refreshAuthState. Neither asks whether something is already happening, so whatever the user manages to tap becomes a request. Whether the view model protects itself against overlapping requests still has to be checked, but the sheet has enough information to avoid sending them at all.

For a running switch that information arrives in handleUiState. Each settings state carries isSwitching, and today the method uses it only to choose between DialogUtils.prepareContentViews and DialogUtils.clearContentViews. After that the value is forgotten. The tap handlers therefore cannot know that a switch is in progress, even though the same class has just been told. Whatever prepareContentViews draws may or may not swallow touches, and I do not want the correctness of account switching to depend on that.

For the login the gap is different. A tap on the add row does not open anything directly; it calls refreshAuthState, and the login opens later, when a MultiAccountEvent.StartLogin reaches handleEvent. That branch builds an intent and launches it every time. Two quick taps mean two calls to refreshAuthState, which probably produce two StartLogin events, and each of them launches the login. The user then finishes or leaves one login only to find another beneath it.

I keep two facts in the fragment. isSwitching mirrors the flag of the settings state handled last, and isLoginOpen is true from the launch of the login intent until the fragment resumes. A small check, canStartAccountAction, is true only when both are false, and both tap handlers consult it first. Two booleans suit this better than one combined busy value, because they come from different sources and end at different moments: the view model ends a switch, while the platform lifecycle ends a login.

Take a sheet with users 11 and 12 and a settings state whose isSwitching is true. Under the present lines a tap on user 12 calls viewModel.switchUser(12) while the earlier switch is still running. Under the new lines switchUser(12) finds canStartAccountAction false and returns, so the view model hears nothing. When a later state arrives with isSwitching false, the same tap calls viewModel.switchUser(12) exactly as it does now.

Now take two quick taps on the add row with no switch running. Today both reach refreshAuthState, and if two StartLogin events follow, authResultLauncher.launch runs twice. With the new lines both taps may still pass, because the login is not open yet when the second one lands. The first StartLogin sets isLoginOpen to true and launches; the second finds it true and openLogin returns. One login screen opens. This is why the check at the tap is not enough, and the launch needs its own.

The tempting alternative is to set a pending flag at the moment of the tap, before the view model answers. It would close the short gap between a tap and its effect, but the fragment has no promise that every request is answered. If refreshAuthState finished quietly, or switchUser were called for the account that is already current and changed no state, the flag would stay set and the rows would go dead. I prefer to raise each flag only on evidence: a state that says a switch is running, or an intent that is about to be launched.

That choice leaves a small window for switches. Two taps that both land before the first state with isSwitching true has been handled still send two requests. The view model is the right owner of that case, since only it knows when it has accepted a request. What the sheet promises is narrower: once it has been told that a switch is running, it stops asking for more.

openLogin deliberately looks at isLoginOpen alone and not at isSwitching. A StartLogin event answers a tap that the sheet has already accepted, and it is possible that the view model reports itself as switching while it refreshes the authentication state. Refusing the event on that ground could make the add row stop working altogether. For the same reason the flag is set after createChatIntent has returned, so that a failure while building the intent leaves nothing marked as open.

Clearing isLoginOpen belongs in onResume. The user may complete the login, back out of it or leave it in some other way, and only some of those paths are certain to deliver a result; returning to the sheet resumes it in all of them. The result callback would therefore be a weaker place. This relies on the login covering the host activity and pausing it, which is the ordinary behaviour of a launched activity but is worth confirming on devices with several resumed windows.

Rotation needs separate care. If the device turns while the login is open, the fragment is recreated and a plain field would start at false. The view model probably survives that, so a second StartLogin still waiting in it could be collected by the new view and open the login again. I save the flag in onSaveInstanceState and read it back in onViewCreated, ahead of observeViewModel, so a waiting event meets the right value. isSwitching needs no such treatment, because observing again should bring the current state with it.

There is an ordering assumption here. A waiting event should be collected when the view starts, before onResume clears the flag, which holds if collectIn begins at the started state and runs immediately. If it dispatches later, a stale event could slip past. The opposite order also exists: a StartLogin that arrives just as the sheet comes back launches the login, and the following onResume clears the flag early. Neither case is worse than today, and both are rare enough that I do not add machinery for them.

Taps that fail the check are dropped, not queued. A queued switch would run against a list that may have changed once the first switch ends, and the user might no longer want it. Nothing changes for those who open the sheet: the settings screen and the tab activity obtain it through newInstance with no arguments, and that call stays as it is. The overview comment at the top says row taps go back to the view model, which is no longer always true, so it gains the condition.

A test should drive the fragment with a fake view model. With isSwitching true, a tap on a user row and a tap on the add row must produce no calls; after a state with isSwitching false, each must produce exactly one. Two StartLogin events in a row must launch one intent, and a third after the sheet has paused and resumed must launch another. A last case recreates the fragment with the login open, delivers a StartLogin before it resumes, and expects no launch.

@@ -2,8 +2,9 @@
  * Shows the user's accounts in a fragment, lets them switch accounts or start adding a login, and
  * reports switch failures in a dialog. The view model owns the data. Its settings state redraws
  * the list through the adapter and toggles DialogUtils while a switch runs. Its switch events
- * either launch the login intent or open ErrorDialog. Row taps go back to the view model, and the
- * login result returns to it through the listener registered under result_authenticated.
+ * either launch the login intent or open ErrorDialog. Row taps go back to the view model unless a
+ * switch is running or the login is open, and the login result returns to it through the listener
+ * registered under result_authenticated.
  * onViewCreated must build the adapter before it starts observing, because every state update
  * writes into it.
  */
@@ -35,6 +36,9 @@
 class MultiAccountBottomSheet : BaseHiltFragment() {
 
     companion object {
+        /** Key under which isLoginOpen is kept while the fragment is recreated. */
+        private const val STATE_LOGIN_OPEN = "state_login_open"
+
         fun newInstance() = MultiAccountBottomSheet()
     }
 
@@ -57,6 +61,18 @@
     private lateinit var multiAccountUserAdapter: MultiAccountUserAdapter
 
     /**
+     * The isSwitching flag of the settings state handled last. Only handleUiState writes it, so it
+     * never claims a switch that the view model has not reported.
+     */
+    private var isSwitching = false
+
+    /**
+     * True from the launch of the login intent until this fragment resumes. Resuming ends it
+     * instead of the login result, because the user can also leave the login without one.
+     */
+    private var isLoginOpen = false
+
+    /**
      * The callback casts the delivered value to AuthenticationResult, so any other type throws
      * ClassCastException here instead of reaching the view model.
      */
@@ -80,9 +96,10 @@
     /**
      * Runs for each settings state. The isSwitching flag picks between the two DialogUtils calls,
      * and the list is resubmitted every time: for example, two users with canAddLoginUser true
-     * gives three rows.
+     * gives three rows. The flag is also remembered, because row taps are ignored while it is set.
      */
     private fun handleUiState(state: MultiAccountUiState) {
+        isSwitching = state.isSwitching
         if (state.isSwitching) {
             DialogUtils.prepareContentViews(this)
         } else {
@@ -91,13 +108,26 @@
         multiAccountUserAdapter.submitUsers(state.users, state.canAddLoginUser)
     }
 
+    /**
+     * Opens the login unless it is open already. Two quick taps on the add row can both be
+     * accepted before the first StartLogin arrives, so the second event has to be dropped here.
+     * isSwitching is not checked, because the event answers a tap that was already accepted.
+     */
+    private fun openLogin() {
+        if (isLoginOpen) {
+            return
+        }
+        // The login intent is built from the host activity, and its result comes back
+        // through authResultLauncher and handleAuthResult.
+        val intent = loginDirections.createChatIntent(requireActivity())
+        isLoginOpen = true
+        authResultLauncher.launch(intent)
+    }
+
     private fun handleEvent(state: MultiAccountEvent) {
         when (state) {
             is MultiAccountEvent.StartLogin -> {
-                // The login intent is built from the host activity, and its result comes back
-                // through authResultLauncher and handleAuthResult.
-                val intent = loginDirections.createChatIntent(requireActivity())
-                authResultLauncher.launch(intent)
+                openLogin()
             }
 
             is MultiAccountEvent.ShowErrorDialog -> {
@@ -127,6 +157,13 @@
     override fun onResume() {
         super.onResume()
         setHeightRatio(binding.heightView, 0.5)
+        // Back in front of the user, so a login launched earlier is over, whatever its outcome.
+        isLoginOpen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPEN, isLoginOpen)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +176,12 @@
         binding.userList.setHasFixedSize(true)
         binding.userList.adapter = multiAccountUserAdapter
 
+        // Restored before observing starts, so that a StartLogin left over from before the
+        // recreation does not open a second login.
+        if (savedInstanceState != null) {
+            isLoginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN)
+        }
+
         // Must follow the adapter setup above, because a state delivered as soon as observing
         // starts would otherwise hit the uninitialized lateinit adapter.
         observeViewModel()
@@ -146,11 +189,25 @@
     }
 
     private fun switchUser(userId: Long) {
+        if (!canStartAccountAction()) {
+            return
+        }
         viewModel.switchUser(userId)
     }
 
     private fun addAccount() {
+        if (!canStartAccountAction()) {
+            return
+        }
         viewModel.refreshAuthState()
+    }
+
+    /**
+     * Only one account action may be under way at a time. A tap that fails this check is dropped
+     * and not queued, because the list may look different once the running action has ended.
+     */
+    private fun canStartAccountAction(): Boolean {
+        return !isSwitching && !isLoginOpen
     }
 
     private fun setupCloseButton() {
